Tapping a live-room row never checks whether the row can actually open a room. A row with no live_id still starts the room screen with an empty id. If the room screen can't be launched, the exception escapes the click handler. Broken rows should give the user a short message instead of an empty room or a crash.

Today, after the throttle check, `openLiveRoom` copies twelve fields out of the row map into string extras and calls `context.startActivity(intent)`. Nothing looks at what it copies. If the server sends a row with a missing or empty `live_id`, `LiveRoomActivity` still starts with an empty `live_id` extra. The room screen then probably fails in its own way, far from the cause. The launch itself is also unguarded. An `ActivityNotFoundException` would be thrown straight out of the click lambda and take the app down. That exception is what Android throws when the target activity isn't registered.

I want two checks, both inside `openLiveRoom`, since that is where the adapter turns row data into navigation. First, before the intent is built, read `live_id` once and stop if it is empty. Without an id the room has nothing to identify. Second, wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Both failures end in a short `Toast`. The user tapped and expects some response, and a silent no-op would look like the throttle swallowing the tap. I use `TextUtils.isEmpty` because it treats both null and "" as missing, and I can't be sure which of the two `MapUtils.getString` returns for an absent key. All three classes come from the Android framework the file already builds on, so this needs only three imports.

I considered checking more fields, such as `play` or `chat_group_id`. Rows for rooms that aren't live probably legitimately lack a stream address, and the room screen likely handles that itself. Requiring more than the id would risk blocking taps that work today. I also considered reporting through `listener`. Its interface isn't something this class calls anywhere, so a toast on the adapter's own `context` is the smaller and safer choice. The two fragments that build this adapter both pass `getActivity()`, so the context is an activity and can show a toast.

Some edges to note. The throttle still runs first, so a tap on a broken row uses up the 800 ms window. That is harmless and keeps the existing throttle comment true. The later `putExtra("live_id", ...)` line stays as it is, so every extra keeps the same key and the same String type. Rows with a valid id behave exactly as before. A test should pin down three things. A map with `live_id` "" or no `live_id` key starts no activity and shows the unavailable message. A map with `live_id` "42" starts `LiveRoomActivity` with "42" as its string extra. When no activity resolves, the click shows the second message instead of throwing.

Two examples. A row `{live_id: "", nickname: "a"}` currently opens `LiveRoomActivity` with `live_id` = "". With the check, the same tap shows "This live room is unavailable" and returns without creating an intent. A row `{live_id: "42", play: "p"}` currently opens the room and still does. The only difference is that a launch failure now shows "Unable to open the live room" instead of propagating.

@@ -6,10 +6,13 @@
  */
 package live.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvomex.live.R;
 import com.selvomex.live.activity.LiveRoomActivity;
@@ -38,6 +41,13 @@
         // starts.
         if (ThrottleGate.passThrottle(800))
             return;
+        // A row without a live_id cannot identify a room, so tell the user instead of opening
+        // LiveRoomActivity with an empty id.
+        String liveId = MapUtils.getString(map, "live_id");
+        if (TextUtils.isEmpty(liveId)) {
+            Toast.makeText(context, "This live room is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, LiveRoomActivity.class);
         // Every value, numeric ones such as focus or focus_num included, is put as a String extra,
         // so the receiver must read each with getStringExtra.
@@ -53,7 +63,12 @@
         intent.putExtra("play", MapUtils.getString(map, "play"));
         intent.putExtra("image", MapUtils.getString(map, "image"));
         intent.putExtra("feeds", MapUtils.getString(map, "feeds"));
-        context.startActivity(intent);
+        // A failed launch is reported to the user rather than thrown out of the click handler.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the live room", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
